The handler that writes rejected records as "|"-separated lines is harder to read than it needs to be. It builds each line with a synchronized buffer that only one method ever touches. The field-to-text conversion identifies types by bare numbers 1, 2, 4 and 8, and threads a mutable result through breaks and an outer else. Rewrite it in plain, current idiom so the type mapping reads at a glance. The text it writes must not change.

Today handleRecord builds each output line in a StringBuffer. That buffer is a local that never leaves the method, so its synchronization buys nothing. StringBuilder is the standard, unsynchronized choice for this and reads as the obvious one. The join loop around it and the separator stay as they are.

The bigger awkwardness is getFieldAsText. It declares text as null. It wraps the whole switch in an if that tests for a present, non-null field, and an else sets text to "". Each case assigns text and breaks, and a single return sits at the bottom. The cases match on the literals 1, 4, 2 and 8. Only a comment one line above the switch says what those numbers mean, and the cases are not even in numeric order. A reader has to hold the comment, the variable and the else branch in mind together to see what comes back for each field.

I will turn the null check into a guard that returns "" at once. The switch then returns straight from each case, so the text variable and the breaks go away. The type codes get private static final constants named TYPE_INT, TYPE_LONG, TYPE_DOUBLE and TYPE_BOOLEAN, declared just above the method, and the cases are ordered by code. One could instead look for named codes on Field itself. That would mean leaning on members I have not confirmed, so keeping the constants private to this handler is the safe option. Being private, they add nothing callers could come to depend on. The comment that listed the codes moves to the constants and now also says that any other code falls back to the string form. The comment on the default case stays.

Behaviour must be identical. A null Field, or one whose isNull is true, still yields "". Each typed case calls the same getter as before. The default still returns f.getString() as is, so if getString ever returns null the line still shows "null", exactly as appending a null string does now. Int constants in case labels work whatever integral type getType probably returns, just as the plain literals did. Reordering the cases changes nothing, because there is no fall-through.

For example, a record whose fields are an int field holding 5, a null field and a string field holding "ab" produces "5||ab" both before and after. A type 4 field holding 2.5 gives "2.5" under both versions. A type 8 field holding true gives "true". The test that points the handler at a file through setFilename should keep passing unchanged. A useful additional check writes one record covering each type code plus a null field, then compares the appended line exactly.

@@ -38,7 +38,7 @@
 	
 	@Override
 	public void handleRecord(RecordSet recordSet, Record record)throws RecordSetException {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		Field[] fields = record.getFields();
 		for(int i=0;i<fields.length;i++){
 			if(i > 0) sb.append("|");
@@ -68,6 +68,12 @@
 		}
 	}
 
+	//	base type codes of Field.getType(); any other code is written as the field's string form
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_DOUBLE = 4;
+	private static final int TYPE_BOOLEAN = 8;
+
 	/**
 	 * 根据字段的不同类型，将字段内容转化为文本
 	 * 
@@ -75,33 +81,23 @@
 	 * @return String 字段内容
 	 */
 	protected String getFieldAsText(Field f){
-		String text = null;
-		if (f != null && !f.isNull()){
-			//	base type codes: 1 int, 2 long, 4 double, 8 boolean; others as string
-			switch (f.getType()) {
-				case 1:
-					text = String.valueOf(f.getInt());
-					break;
-				case 4:
-					text = String.valueOf(f.getDouble());
-					break;
-				case 2:
-					text = String.valueOf(f.getLong());
-					break;
-				case 8:
-					text = String.valueOf(f.getBoolean());
-					break;
-				// Covers string, timestamp and any other type codes, which are all taken from the
-				// field's string form.
-				default:
-					text = f.getString();
-					break;
-			}
+		if (f == null || f.isNull()){
+			return "";
 		}
-		else{
-			text = "";
+		switch (f.getType()) {
+			case TYPE_INT:
+				return String.valueOf(f.getInt());
+			case TYPE_LONG:
+				return String.valueOf(f.getLong());
+			case TYPE_DOUBLE:
+				return String.valueOf(f.getDouble());
+			case TYPE_BOOLEAN:
+				return String.valueOf(f.getBoolean());
+			// Covers string, timestamp and any other type codes, which are all taken from the
+			// field's string form.
+			default:
+				return f.getString();
 		}
-		return text;
 	}
 	
 	public String getFilename() {
